The first load and the retry from the error or empty overlay each spell out the same two steps: show the loading overlay, then ask the presenter to refresh. If the start-up sequence changes, both copies must change together. The first load and the retry should share one definition of it.

In initView the screen starts its first load by setting the overlay to Loading.Status.START and then calling topicPresenter.refresh(). A few lines further on, the Loading.OnReloadListener does the same two calls when the user retries from the error or empty overlay. The comments already say the retry "goes through the same path as the first load", but the code only keeps that true by copying the lines. If one copy later gains a step and the other does not, the retry and the initial load will quietly drift apart. An example would be resetting the title bar, or using a different presenter entry point.

I want one private method, startLoading, that holds the pair. Both the initial call in initView and the reload callback will use it. The comment about how long the overlay stays up moves onto that method, because it describes the sequence rather than the call site. I could instead have reload go through onRefresh. That is wrong, though: onRefresh calls loadFirstPage and also re-enables load-more, and neither belongs to the overlay path. The comment in onRefresh already sets those two paths apart, and it stays accurate, because the initial load and the reload still end in refresh().

Nothing changes at run time. On first open, the overlay goes to START and refresh() runs once. After showError, a tap on reload gives START followed by one refresh() call, in the same order as today. loadingView and topicPresenter are both assigned in initView before the first call to the helper. The reload listener can only fire after initView has finished, so the helper never sees unset fields. The order in initView stays the same: the presenter gets its topic id before the first load starts, and the reload listener is registered after it.

A test should check two things. Creating the activity leaves the overlay in START with exactly one refresh() call. Triggering reload after an error produces the same START status and one more refresh(), with no loadFirstPage call.

@@ -160,17 +160,13 @@
         // this topic.
         topicPresenter = new TopicListPresenter(this);
         topicPresenter.setTopicId(topicId);
-        // The loading overlay stays up until hideLoading or one of the error methods replaces it.
-        loadingView.setStatus(Loading.Status.START);
-        topicPresenter.refresh();
-
-        // Retrying from the error or empty overlay goes through the same path as the first load:
-        // the loading status, then refresh().
+        startLoading();
+
+        // Retrying from the error or empty overlay goes through the same path as the first load.
         loadingView.setOnReloadListener(new Loading.OnReloadListener() {
             @Override
             public void reload(Loading.Status status) {
-                loadingView.setStatus(Loading.Status.START);
-                topicPresenter.refresh();
+                startLoading();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -226,6 +222,16 @@
         }
     }
 
+    /**
+     * Puts up the loading overlay, then requests the first page through refresh(). The overlay
+     * stays up until hideLoading or one of the error methods replaces it. Used for the initial
+     * load and for the reload from the error or empty overlay.
+     */
+    private void startLoading() {
+        loadingView.setStatus(Loading.Status.START);
+        topicPresenter.refresh();
+    }
+
     @Override
     public void showTopicInfo(TopicBaseInfoModel info) {
         // A null info leaves the header untouched. The name goes into both the large header title
